The chat screen's blank-message refusal is tested only with three spaces, and only for a toast and an empty inbox for user 2. A completely empty box, or one holding only line breaks and tabs, is never checked. The test should also confirm that a refused blank message adds no row to the chat.

The existing blank-message test types "   " into imChat_et_editMsg and clicks send. It then checks the toast "不能发送空白消息", waits 200 ms, and checks that imInbox has no key "2". Those checks cover the relay side, but not the screen. A refused message that still showed up as a local row would pass. So the test should also check that the adapter data behind imChat_rv_msg stays empty.

The other gap is the input itself. Three spaces is one kind of blank. An empty string, a lone "\n", or a mix such as " \t\n " is just as easy to type, especially with a soft keyboard's enter key. The send check probably trims the text before testing it for emptiness. If it compared against a single space or skipped trimming, those inputs would slip through, and nothing today would notice. I will add a separate test that sends each of these three inputs in one chat with user 2. Each one must produce the refusal toast. Afterwards, the chat must show no rows and the server must hold nothing for user 2.

Within the loop, ShadowToast.getTextOfLatestToast is not enough on its own. After the first refusal, it would keep returning the same text even if a later input produced no toast at all. Calling ShadowToast.reset() before each click means every input has to raise its own toast. Only one settle of 200 ms runs, after the loop. The inbox and row checks cover all three clicks together, and they fail if any one of the sends went out.

Take "" as an example. Today no test types it, so a send of an empty message would go unnoticed. Under the new test it must produce the toast, leave shown(list) empty, and leave imInbox without "2". Take "   " as a second example. Today it already must produce the toast and leave the inbox empty. After the change it must also leave no row. Nothing in the existing checks is dropped or loosened.

@@ -220,6 +220,8 @@
         // inbox is checked for user 2.
         AppHost.idleFor(200);
         assertFalse(server.store().imInbox.containsKey("2"));
+        // A refused message must not appear as a local row either.
+        assertTrue(shown(chat.findViewById(R.id.imChat_rv_msg)).isEmpty());
     }
 
     @Test
@@ -324,4 +326,22 @@
         // drops to 0.
         assertEquals(0, IMUtils.searchMyMsgBadgeNum());
     }
+
+    @Test
+    public void emptyAndLineBreakOnlyMessagesAreRefusedToo() throws Exception {
+        signIn("1");
+        IMChatActivity chat = openChat();
+        EditText edit = chat.findViewById(R.id.imChat_et_editMsg);
+        // Each blank input must raise its own toast; the toasts are reset first so an earlier
+        // refusal cannot satisfy the check for a later input.
+        for (String blank : new String[] {"", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            edit.setText(blank);
+            click(chat.findViewById(R.id.imChat_tv_sendMsg));
+            assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        }
+        AppHost.idleFor(200);
+        assertTrue(shown(chat.findViewById(R.id.imChat_rv_msg)).isEmpty());
+        assertFalse(server.store().imInbox.containsKey("2"));
+    }
 }
